The code that groups boxes into runs spells out the same run bookkeeping by hand in several places. In `buildGroups`, four loose integers stand for the run's box and the "grow the run by the next block" step is written out twice. The merge/fork/close test recomputes the same span up to three times. `LineStats` writes the first/last block of a run and the gap before a run with three separate index formulas. I want each of these expressed once, so the rules stay readable and cannot drift apart. Results must stay exactly as they are today.

The run-merging walk in `buildGroups` carries the run under construction as four locals, `left`, `right`, `bottom` and `top`, seeded from the first block's bounds. Whenever the next block is taken into the run, the same three assignments follow: `right` takes the max, `top` the min, `bottom` the max, then `i = j`. That sequence appears once in the fork branch and once in the plain-merge `else`. A change to how a run grows, for example also tracking `left`, would have to be made twice and could silently be made once.

The decision itself has the same problem. The expression `previous.bounds.right - currentBlock.bounds.left` is written three times. The centre test `previous.centerX() > currentBlock.bounds.right` is written twice. There is also a nested `if (... < 1.45f * stats.averageWidth)` inside the fork branch that can never be false. The first check already breaks out whenever the centre test holds and the span is at least 1.45 average widths. The fork branch requires that same centre test, so its inner guard is always true. A reader has to work that out before seeing that there are really only three outcomes: close, fork-then-merge, or merge.

`LineStats` repeats itself in a different way. A run k starts at block 0 when k is 0 and at `gapIndices[k - 1]` otherwise. It ends one block before the next run starts, or at the last block when it is the last run. `widthEstimate` spells this out as three distinct formulas: a first-run line, a middle loop and a last-run line. The no-break case of `averageWidth` writes the same "last right minus first left" measure a fourth time. The gap before a run, a block's left edge minus its predecessor's right edge, is written once in `medianGap` and again inline in the constructor for the `gapCount == 1` case. The constructor copy carries its own comment about why `gapIndices[0] - 1` is safe.

The refactor introduces four small `LineStats` helpers. `runStart(k)` and `runEnd(blocks, k)` give the first and last block indices of run k. `runWidth(blocks, k)` gives the span from that run's first left edge to its last right edge. `gapBefore(blocks, k)` gives the gap between run k's first block and the block before it. `widthEstimate` then becomes a single loop from 0 to `gapCount` filling `widthDiffs[k] = runWidth(blocks, k)`. `medianGap` fills `gapValues[i] = gapBefore(blocks, i + 1)`. The `gapCount == 1` branch becomes `gapBefore(blocks, 1)`. The no-break width becomes `runWidth(blocks, 0)`, which is right because with `gapCount` at 0, `runEnd` returns the last index.

I keep the ternary in front of `widthEstimate` rather than letting `widthEstimate` handle the no-break case with a one-element array. Whether `ArrayUtils.percentile` at 0.85 of a single value returns that value depends on its implementation, which I would still have to check. Keeping the `gapCount > 0` guard means the value for the no-break case is computed exactly as before.

For `buildGroups` I replace the four ints with a `Rect run` copied from the first block's bounds, and add a static `extendRun(run, next)`. It raises `right` and `bottom` to the max and lowers `top` to the min. It deliberately does not call `Rect.union`. `union` would also pull `left` toward the next block, and the original never touches `left`, so a block sorted after the run but starting further left would change the result. The fork passes `new Rect(run)` to `addRect`, so the forked group gets a snapshot while this path keeps growing `run`. The final `addRect` receives `run` itself. That is safe because the next outer iteration creates a fresh `Rect`.

Inside the loop I compute the span once as an `int span` and the centre test once as `pastFirst`. The comparisons against `1.45f * stats.averageWidth` and `1.16f * stats.averageWidth` still promote the int span to float exactly as the inline expression did. The loop reads as: close if `pastFirst` and the span is at least 1.45 average widths. Otherwise, if `pastFirst` and the span is at least 1.16, either close because the next block is itself flagged, or fork a closed copy. In every case that does not break, extend the run and advance `i`. The fork path and the merge path both ended in the identical extend-and-`i = j` step, so pulling that step below the fork is exactly equivalent.

The `previous` variable is fetched before the loop and re-fetched after `++j`, with a `null` placeholder when `j` is past the end. I replace it with `TextBlock next = blocks.get(j)` at the top of each inner iteration. The loop condition already guarantees `j < n`, so the null case disappears, and the name now says which block it is. `currentBlock` is still never reassigned inside the outer iteration, so spans stay measured from the run's first block, as the existing comment says.

Take average width 20 and a run whose first block spans 100 to 110. A next block with right edge 120 and centre beyond 110 gives span 20. That is below 23.2, so both versions extend the run to 120 and move `i`. A right edge of 125 gives span 25. That is at least 23.2 and below 29, so both versions consult the classifier on the next block. If it is not flagged, they record a forked group holding a box from 100 to 110 and then extend to 125. A right edge of 130 gives span 30, which is at least 29, so both break and record the run as it stands. The comment's 120/125/130 example therefore stays true.

Take seven blocks with breaks at 2 and 5 for `LineStats`. Before, `widthDiffs[0]` used `blocks[1]` and `blocks[0]`, the loop used `blocks[4]` and `blocks[2]`, and the last line used `blocks[6]` and `blocks[5]`. Now `runEnd` for k = 0, 1, 2 returns 1, 4, 6 and `runStart` returns 0, 2, 5: the same pairs. For a single break at index 3, the constructor used `blocks[3].left - blocks[2].right`. `gapBefore(blocks, 1)` computes `runStart(1) = 3` and subtracts `blocks[2].right`, the same value.

The edge cases are the ones the index helpers encode. `gapBefore` is only called with k of at least 1, so `runStart(k)` comes from `gapIndices` and is at least 1, and `start - 1` is valid. That is the guarantee the old inline comment stated, and it now lives next to the subtraction. `runEnd` with k equal to `gapCount` must return the last block, never `gapIndices[gapCount] - 1`, which would read an unset zero entry. The `k < gapCount` test covers that. In `buildGroups`, a single remaining block still produces its own box, because `run` starts as a copy of its bounds. `i` returning -1 from `addRect` still ends the outer loop.

Nothing visible to callers changes. `detect` keeps its signature and exceptions, so the call in `RegionDetector` and its catch of `DetectionException` behave as before. The groups produced, their order and the scores `selectBest` compares are identical. The comment above the `averageWidth` ternary needs rewording so it names the single-run width instead of spelling out the arithmetic. The `buildGroups` javadoc stays accurate as written.

A test should pin the three span outcomes with concrete blocks, including a run where the second block starts left of the first. That confirms `left` is not widened. It should also pin `averageWidth` and `gapThreshold` for zero, one and several breaks, so both the run helpers and the retained no-break path are covered.

@@ -243,71 +243,66 @@
         if (container.size() > 10000) {
             return;
         }
-        TextBlock previous;
         int j = i + 1;
 
         while (i >= 0) {
-            previous = j < n ? blocks.get(j) : null;
             TextBlock currentBlock = blocks.get(i);
-
-            int left = currentBlock.bounds.left;
-            int right = currentBlock.bounds.right;
-            int bottom = currentBlock.bounds.bottom;
-            int top = currentBlock.bounds.top;
-
+            // The run's box grows as neighbours are merged; its left edge stays that of the first
+            // block.
+            Rect run = new Rect(currentBlock.bounds);
 
             // A block that the character classifier flags is never merged with its neighbours.
             boolean isText = passesClassifier(src, stats, blocks, i, currentBlock, vertical);
 
             while (!isText && j < n) {
+                TextBlock next = blocks.get(j);
                 // Spans are measured from the left edge of the run's first block. With average
                 // width 20 and a run starting at 100, a next right edge of 120 merges, 125 forks
                 // and 130 closes, provided the next block's centre lies right of the first block's
                 // right edge.
-                if (previous.bounds.right - currentBlock.bounds.left >= 1.45f * stats.averageWidth && previous.centerX() > currentBlock.bounds.right) {
+                int span = next.bounds.right - currentBlock.bounds.left;
+                boolean pastFirst = next.centerX() > currentBlock.bounds.right;
+                if (pastFirst && span >= 1.45f * stats.averageWidth) {
                     break;
                 }
 
-                if (previous.bounds.right - currentBlock.bounds.left >= 1.16f * stats.averageWidth && previous.centerX() > currentBlock.bounds.right) {
-                    if (previous.bounds.right - currentBlock.bounds.left < 1.45f * stats.averageWidth) {
-                        // If the next block is itself flagged there is no fork; the run simply
-                        // closes.
-                        if (passesClassifier(src, stats, blocks, j, previous, vertical)) {
-                            break;
-                        }
-
-                        RegionGroup temp = new RegionGroup(group0);
-
-                        int result = addRect(container, temp, i, new Rect(left, top, right, bottom), n);
-                        if (result != -1) {
-                            buildGroups(container, temp, blocks, stats, result, n, src, vertical);
-                        }
-
-                        right = Math.max(right, previous.bounds.right);
-                        top = Math.min(top, previous.bounds.top);
-                        bottom = Math.max(bottom, previous.bounds.bottom);
-                        // i moves to the block just merged, so addRect later records the run's
-                        // last index.
-                        i = j;
-                    }
-                }
-                else {
-                    right = Math.max(right, previous.bounds.right);
-                    top = Math.min(top, previous.bounds.top);
-                    bottom = Math.max(bottom, previous.bounds.bottom);
-                    i = j;
-                }
+                if (pastFirst && span >= 1.16f * stats.averageWidth) {
+                    // If the next block is itself flagged there is no fork; the run simply
+                    // closes.
+                    if (passesClassifier(src, stats, blocks, j, next, vertical)) {
+                        break;
+                    }
+
+                    RegionGroup temp = new RegionGroup(group0);
+
+                    int result = addRect(container, temp, i, new Rect(run), n);
+                    if (result != -1) {
+                        buildGroups(container, temp, blocks, stats, result, n, src, vertical);
+                    }
+                }
+
+                extendRun(run, next.bounds);
+                // i moves to the block just merged, so addRect later records the run's last
+                // index.
+                i = j;
                 ++j;
-
-                if (j < n) {
-                    previous = blocks.get(j);
-                }
-            }
-
-            i = addRect(container, group0, i, new Rect(left, top, right, bottom), n);
+            }
+
+            i = addRect(container, group0, i, run, n);
 
             j = i + 1;
         }
+    }
+
+
+    /**
+     * Grows a run's box to take in the next block, to the right and vertically. The left edge is
+     * left alone, since it belongs to the run's first block.
+     */
+    private static void extendRun(Rect run, Rect next) {
+        run.right = Math.max(run.right, next.right);
+        run.top = Math.min(run.top, next.top);
+        run.bottom = Math.max(run.bottom, next.bottom);
     }
 
 
@@ -378,22 +373,18 @@
 
             // With more than 22 blocks this is the 90th-percentile box width. With fewer blocks
             // and at least one break it is the widthEstimate of the runs. With no breaks it is the
-            // whole span from first left to last right, e.g. 60 for blocks covering 10 to 70.
+            // width of the single run, e.g. 60 for blocks covering 10 to 70.
             this.averageWidth = blocks.length > 22
                     ? ArrayUtils.percentile(widthsOf(blocks), 0.9f)
                     : gapCount > 0
                     ? widthEstimate(blocks)
-                    : blocks[blocks.length - 1].bounds.right - blocks[0].bounds.left;
-
-
+                    : runWidth(blocks, 0);
 
             int initialGap = this.averageWidth;
             if (gapCount > 1) {
                 initialGap = medianGap(blocks);
             } else if (gapCount == 1) {
-                // gapIndices entries are at least 1, because scanning starts at index 1, so the
-                // preceding block always exists.
-                initialGap = blocks[gapIndices[0]].bounds.left - blocks[gapIndices[0] - 1].bounds.right;
+                initialGap = gapBefore(blocks, 1);
             }
 
             // At least a quarter of the average width: a single gap of 6 with an average of 40
@@ -409,7 +400,7 @@
         private int medianGap(TextBlock[] blocks) {
             int[] gapValues = new int[gapCount];
             for (int i = 0; i < gapCount; i++) {
-                gapValues[i] = blocks[gapIndices[i]].bounds.left - blocks[gapIndices[i] - 1].bounds.right;
+                gapValues[i] = gapBefore(blocks, i + 1);
             }
             return ArrayUtils.percentile(gapValues, 0.75f);
         }
@@ -463,12 +454,35 @@
          */
         private int widthEstimate(TextBlock[] blocks) {
             int[] widthDiffs = new int[gapCount + 1];
-            widthDiffs[0] = blocks[gapIndices[0] - 1].bounds.right - blocks[0].bounds.left;
-            for (int i = 1; i < gapCount; i++) {
-                widthDiffs[i] = blocks[gapIndices[i] - 1].bounds.right - blocks[gapIndices[i - 1]].bounds.left;
-            }
-            widthDiffs[gapCount] = blocks[blocks.length - 1].bounds.right - blocks[gapIndices[gapCount - 1]].bounds.left;
+            for (int k = 0; k <= gapCount; k++) {
+                widthDiffs[k] = runWidth(blocks, k);
+            }
             return ArrayUtils.percentile(widthDiffs, 0.85f);
+        }
+
+        /** Index of the first block of run k: block 0 for the first run, gapIndices[k - 1] after. */
+        private int runStart(int k) {
+            return k == 0 ? 0 : gapIndices[k - 1];
+        }
+
+        /** Index of the last block of run k: the block before the next run, or the last block. */
+        private int runEnd(TextBlock[] blocks, int k) {
+            return k < gapCount ? gapIndices[k] - 1 : blocks.length - 1;
+        }
+
+        /** Span of run k from its first block's left edge to its last block's right edge. */
+        private int runWidth(TextBlock[] blocks, int k) {
+            return blocks[runEnd(blocks, k)].bounds.right - blocks[runStart(k)].bounds.left;
+        }
+
+        /**
+         * Gap between run k's first block and the block before it, for k of at least 1. gapIndices
+         * entries are at least 1, because scanning starts at index 1, so the preceding block
+         * always exists.
+         */
+        private int gapBefore(TextBlock[] blocks, int k) {
+            int start = runStart(k);
+            return blocks[start].bounds.left - blocks[start - 1].bounds.right;
         }
 
 
